The clipping mask built for the container transform is incomplete on devices older than API 23. There, the combined mask is never computed, so it stays empty on the first frame and afterwards keeps whatever an earlier call left. Yet the start and end outlines are fully rebuilt every frame. Any caller that clips with the combined mask on those devices gets an empty or outdated clip. The combined mask should cover both outlines for the current progress on every supported API level. Behaviour on API 23 and newer should stay exactly as it is.

At the end of `evaluate`, the current shape is laid out twice through the path provider, into `startPath` and `endPath`. Only when `Build.VERSION.SDK_INT >= 23` does the code fill `resultPath`, using `Path.op` with `Path.Op.UNION`. On older devices nothing touches `resultPath`. The inline comment says so plainly: it keeps whatever it held before the call. The header comment promises the opposite, that all three Path fields are filled by each evaluate call. The header describes what callers need. The body only delivers it from API 23 upward.

Take two examples on API 21. On the first call, with progress 0.5 and any pair of bounds, `resultPath` is still the `new Path()` from construction, so it is empty. Clipping to it hides the whole container. On the next call, with progress 0.6 and different bounds, it is still empty, because nothing ever writes it. On API 23 and newer, both calls leave `resultPath` holding the union of the two outlines laid out in `rectF2` and `rectF3`. After the change, the API 21 case also yields a path covering both outlines, and it is rebuilt from scratch on each call.

The code already hints at one way to fix this: drop the threshold and call `Path.op` on every level. I don't want to do that. The check at 23 is deliberate, and I have no grounds to trust the boolean path operations on older platforms more than whoever wrote that check did. A safer fallback does not need boolean operations at all. I reset `resultPath` and add both outlines to it. Under the non-zero winding rule, a point inside either contour counts as inside the path, as long as the contours wind the same way. Both outlines come from the same `currentShape` through the same provider, differing only in bounds, so they very probably wind the same way. For clipping, which is what this mask is for, the result covers exactly the same area as the union.

One detail matters here. `Path.reset()` clears the contours but keeps the fill type. A caller could have changed the fill type on the public `resultPath` field, so I set `Path.FillType.WINDING` explicitly after the reset. Without that, an even-odd setting would punch a hole wherever the two outlines overlap, and that overlap is most of the area in the middle of the transition.

I'm moving the combining step into a small private method next to `evaluate`, with its own comment explaining the winding argument, so `evaluate` simply calls it. The API 23 branch inside that method keeps the same `op` call on the same fields. Newer devices therefore see no change in the path or in the fill type they get. The method is private and the public fields keep their names, so nothing outside the class changes shape. I also update the comment that says `resultPath` keeps its old content below API 23, because it would become false. The header comment gets a short note that older platforms get the combined outlines rather than a merged outline. The comment above the two layout calls gains a remark that both outlines come from one shape, since the fallback depends on that.

A few edge cases need thought. When `rectF2` equals `rectF3`, the fallback holds two identical contours. Under winding that still fills the same area once, so the clip is right, only with redundant geometry. When one set of bounds is empty, its contour adds no area and the mask reduces to the other outline, which matches what the union means. Repeated calls are safe because every fallback call starts from a reset.

A test should run `evaluate` at an SDK level below 23 and check three things. First, `resultPath` is not empty. Second, its computed bounds equal the union of the computed bounds of `startPath` and `endPath`. Third, a second call with smaller bounds shrinks those bounds, which proves nothing stale survives. It should also set `resultPath` to even-odd before the call and confirm it comes back as winding. On API 23 and newer, the same bounds check should pass unchanged.

@@ -3,7 +3,8 @@
  * blends a shape model between the start and end shapes and stores it in currentShape. It then
  * lays that shape out in the start and end bounds as startPath and endPath, and unions the two
  * into resultPath. All three Path fields belong to this object and are filled by each evaluate
- * call, so callers read them afterwards.
+ * call on every API level, so callers read them afterwards. Before API 23 resultPath holds both
+ * outlines under the non-zero winding rule instead of one merged outline; it covers the same area.
  */
 package o;
 
@@ -52,12 +53,29 @@
             shapeAppearanceModel3 = new ShapeAppearanceModel(builder, (byte) 0);
         }
         this.currentShape = shapeAppearanceModel3;
-        // Both paths use the same current shape, laid out once in rectF2 and once in rectF3.
+        // Both paths use the same current shape, laid out once in rectF2 and once in rectF3, so
+        // they are built the same way and wind in the same direction.
         this.pathProvider.aBl_(shapeAppearanceModel3, 1.0f, rectF2, null, this.startPath);
         this.pathProvider.aBl_(this.currentShape, 1.0f, rectF3, null, this.endPath);
-        // Below API 23 the union is skipped, so resultPath keeps whatever it held before the call.
+        combinePaths();
+    }
+
+    /*
+     * Rebuilds resultPath from startPath and endPath. From API 23 the two are merged with
+     * Path.op. Older platforms skip the boolean operation: resultPath is cleared and both
+     * outlines are added to it. Because they come from the same shape and wind the same way,
+     * the non-zero winding rule counts every point inside either outline as inside the path,
+     * which covers exactly the area of the union when used as a clip. reset() keeps the fill
+     * type, so it is set explicitly in case a caller changed it.
+     */
+    private void combinePaths() {
         if (Build.VERSION.SDK_INT >= 23) {
             this.resultPath.op(this.startPath, this.endPath, Path.Op.UNION);
+            return;
         }
+        this.resultPath.reset();
+        this.resultPath.setFillType(Path.FillType.WINDING);
+        this.resultPath.addPath(this.startPath);
+        this.resultPath.addPath(this.endPath);
     }
 }
